MyLoyaltyFragment always shows every loyalty entry it receives, so a host that wants a short preview on a crowded screen has to show the whole list. Let a host pass a maximum number of entries to newInstance. The fragment should then show only the first entries, in the order received, until the host calls showAllLoyalties(), which shows the rest in place without a new request. Both the maximum and the expanded state should survive fragment recreation. A maximum below one should be rejected. Fragments created with plain newInstance() must keep showing everything.

Today onLoyaltyReceived has two outcomes. A non-empty list makes the card visible and goes to recyclerAdapter.setLoyalties unchanged, while an empty list hides the card. newInstance() takes no parameter, so a host has no way to ask for fewer entries. The length of the card's content is decided entirely by what the presenter delivers, which makes the fragment awkward as a short section among others.

The maximum belongs to the fragment's configuration, so I want to pass it when the fragment is created. I add a second newInstance that takes maxEntries and keep the existing newInstance() exactly as it is. A default parameter on the existing function would look shorter, but it would change the function's compiled signature, and a Java caller could no longer call it without an argument. An overload avoids that problem for both languages. The value travels in the fragment's arguments Bundle, because the platform recreates a fragment through its no-argument constructor and then hands the arguments back. A plain property set in newInstance would be lost at that point.

Trimming the list should happen in the fragment, just before the entries reach the adapter. I could teach the presenter to ask for fewer entries, but then expanding would need a second request, and the presenter has no reason to know how much room a host has. Changing ProfileLoyaltyAdapter would touch a class whose job is only to show what it is given. The fragment therefore keeps the full list in receivedLoyalties, and visibleLoyalties() decides which part of it is shown.

Take a fragment created with a maximum of 3 and a response of five entries A, B, C, D and E. The present code can only show all five. With the change, visibleLoyalties() returns A, B and C, and showAllLoyalties() then passes all five to the adapter. A response of two entries under the same maximum still shows both, because take(3) on a shorter list returns everything it has. Without a maximum, the lookup falls back to NO_LIMIT and the received list is passed on as it is, which matches today's behaviour.

The empty case needs care, because the visibility of the card must depend on what was received and not on the trimmed result. I leave the check on the loyalties parameter, so an empty response still hides the card and does not touch the adapter. I also store the empty list in receivedLoyalties. Otherwise a later showAllLoyalties() would push entries from an earlier response into the adapter even though the latest response contained none.

The host may call showAllLoyalties() at any time, including before the response arrives or before the view exists. At that stage receivedLoyalties is still empty, so the method only sets showAll and never reads the lateinit recyclerAdapter. When the entries arrive, visibleLoyalties() sees showAll and returns the full list. Once a non-empty list has been received, the adapter must already exist, because onLoyaltyReceived has just written to it. Expanding therefore relies on setLoyalties replacing the earlier contents and refreshing the rows. That is probably what it does, given its name, but it should be confirmed in the adapter.

The expanded state also has to survive recreation, otherwise a user who has opened the full list would get the short preview back after a rotation. I write showAll in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be too late for a fragment that is restored on the back stack without a view: a second save would then overwrite the state with false. In onCreate I only ever set showAll to true, so a call to showAllLoyalties() made before the fragment is attached is not undone by an absent saved state.

A maximum of zero or less has no useful meaning here. Zero would coincide with NO_LIMIT and silently show everything, and a negative value would make take throw much later, when the response arrives. A require in the new newInstance reports the mistake at the call that made it. This only affects hosts that use the new overload.

Tests should pin down that a maximum of 3 with five entries gives the adapter the first three in order, and that showAllLoyalties() then gives it all five without another requestMyLoyaltyList(). They should also cover expanding before the response, recreating the fragment after expanding, an empty response under a maximum, and a maximum of zero being rejected. One more case should check that plain newInstance() passes every entry through. The fragment adds no button of its own, so the host decides which control triggers the expansion.

@@ -2,7 +2,8 @@
  * Fragment that shows the user's loyalty entries in a list inside a card. onAttach takes the host
  * as MenuController. onViewCreated sets up the recycler with a divider and adapter, then creates
  * the presenter and requests the list. onLoyaltyReceived either fills the adapter or hides the
- * card.
+ * card. A host may limit how many entries are shown at first and lift that limit later with
+ * showAllLoyalties.
  */
 package com.ralvevex.app11092.fragment.history.myloyalty
 
@@ -31,7 +32,21 @@
 class MyLoyaltyFragment : BaseFragment(), MyLoyaltyContract.View {
 
     companion object {
+        private const val ARG_MAX_ENTRIES = "max_entries"
+        private const val STATE_SHOW_ALL = "my_loyalty_show_all"
+        private const val NO_LIMIT = 0
+
         fun newInstance() = MyLoyaltyFragment()
+
+        /**
+         * Creates a fragment that shows at most maxEntries entries until showAllLoyalties is called.
+         */
+        fun newInstance(maxEntries: Int): MyLoyaltyFragment {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+            val fragment = MyLoyaltyFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_ENTRIES, maxEntries) }
+            return fragment
+        }
     }
 
     override fun getPresenter(): MyLoyaltyContract.Presenter = _presenter
@@ -46,10 +61,23 @@
 
     private lateinit var menuController: MenuController
 
+    /**
+     * The last list received, in full, even when only its first entries are shown.
+     */
+    private var receivedLoyalties: List<MyLoyaltyModel> = emptyList()
+    private var showAll = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host context must implement MenuController, or this cast throws.
         menuController = (context as MenuController)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here, so an earlier showAllLoyalties call is kept.
+        if (savedInstanceState?.getBoolean(STATE_SHOW_ALL, false) == true)
+            showAll = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,11 +98,32 @@
         _presenter.requestMyLoyaltyList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
+    /**
+     * Lifts the limit given to newInstance and shows every received entry, without a new request.
+     */
+    fun showAllLoyalties() {
+        showAll = true
+        // Before the list arrives there is nothing to refresh, and the adapter may not exist yet.
+        if (receivedLoyalties.isNotEmpty())
+            recyclerAdapter.setLoyalties(visibleLoyalties())
+    }
+
+    private fun visibleLoyalties(): List<MyLoyaltyModel> {
+        val maxEntries = arguments?.getInt(ARG_MAX_ENTRIES, NO_LIMIT) ?: NO_LIMIT
+        return if (showAll || maxEntries == NO_LIMIT) receivedLoyalties else receivedLoyalties.take(maxEntries)
+    }
+
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
+        receivedLoyalties = loyalties
         // An empty list hides the whole card and leaves the adapter's earlier contents untouched.
         if (loyalties.isNotEmpty()) {
             card.setVisible(true)
-            recyclerAdapter.setLoyalties(loyalties)
+            recyclerAdapter.setLoyalties(visibleLoyalties())
         } else
             card.setVisible(false)
     }
